The settlement goods list assumes its data is always complete and current. A null entry in the goods list crashes the row binding. A tap on - or + while the list is being replaced or redrawn can hand the screen a position that is no longer in the list, or the "no position" value. A goods id made only of spaces still shows the count buttons, as if it were a real buy-now order. The list should draw a harmless empty row for a null entry and ignore taps on rows that no longer name a good. A blank goods id should hide the count buttons just as a missing one does.

The adapter binds each row by taking `mList.get(position)` and reading `productName`, `sku`, `productPrice`, `productNum` and `productImg` from it straight away. Nothing checks that the element is there. The list comes from the server, and `SettlementGoodsActivity` passes `response.getData().getGoods()` to `setData` unchanged. One null element in that list throws a NullPointerException during layout, and the whole settlement screen goes down with it. The adapter already treats a null list as zero rows, so a null element is the missing case next to that.

The count buttons are shown when `goodsIds != null && !goodsIds.equals("")`. That rejects null and the empty string but accepts a string of spaces. A value like `"  "` gives `View.VISIBLE`, so both buttons appear on a list that is really the cart case, where the comments say counts should stay as chosen in the cart. The intent is "there is a goods id", and whitespace is not one.

The tap listeners call `holder.getAdapterPosition()` at tap time, which is right for reused rows. But that call returns `RecyclerView.NO_POSITION`, which is -1, whenever the adapter has a pending `notifyDataSetChanged` that layout has not caught up with yet. `setData` triggers exactly that. A tap that lands in that window today passes -1 to `doDecrease` or `doIncrease`. The screen probably indexes its own list with that position, so -1 would throw or touch the wrong good. Even with a valid number, the entry at that index could be null, and the screen would get a position it cannot act on.

I want all three of these handled inside the adapter. The adapter is the one place that knows both the list it is drawing and the holder the tap came from. Guarding in each activity would mean repeating the position checks in every implementation of `ModifyCountInterface`. It would also still not help the row binding, which fails before any callback runs.

For the null entry I could skip it by filtering the list in `setData`. That would shift every position after it, and the screen's positions would no longer match its own copy of the list. So I keep the positions as they are and draw a blank row instead. A small `bindEmpty` helper clears the title, style, price and count texts and shows the default picture. It hides both buttons and removes their listeners. Removing the listeners matters because the holder may be reused from a real good, and its old listeners would otherwise still call back for this position. Before setting the default image I call `Glide.clear` on the image view. A load started for the previous good could still finish and land on the reused view; clearing cancels it. `Glide.clear(View)` is the static clear of the same Glide library the file already loads with, so no new dependency comes in.

For the buttons I work the decision out once in the constructor and keep it in a final `countEditable` field. The helper `hasGoodsIds` returns false for null and for a string that is empty after `trim()`. The `goodsIds` field stays as it is. Both constructors keep their signatures, and the two-argument one still passes null and so still hides the buttons. Working it out once also keeps the check from being redone on every bind, though that is not the point of the change.

For taps I add `isTappablePosition`. It rejects `RecyclerView.NO_POSITION`, a null list, a position at or past the list's size, and a position whose element is null. Each listener reads the position once and keeps it in a local. It calls the interface only when the interface is set and the position passes. So the value checked is exactly the value handed on, and a second call to `getAdapterPosition` cannot return something different between the check and the call. A dropped tap does nothing at all. That matches what already happens when no interface is set, so the screen sees no new kind of call.

Take a first example. `goodsIds` is `"  "`, and the list holds two goods with `productNum` "1" and "2". Today both rows show - and +, because `"  "` is neither null nor `""`. With the change, `hasGoodsIds("  ")` trims to an empty string, `countEditable` is false, and both rows get `View.GONE` for both buttons. The texts and pictures are bound exactly as before.

A second example: the screen calls `setData` with a new list while a row is on screen, and the user taps + on that row before the next layout. `getAdapterPosition()` returns -1. Today `doIncrease(-1, tvNum)` reaches the activity. With the change, `isTappablePosition(-1)` is false and the tap is ignored. After layout the row has a real position again, and the next tap goes through. Likewise, if the list is `[good, null]`, the second row today throws on `good.productName`. With the change it shows empty texts and the default picture, and no buttons.

Callers keep what they get today in every ordinary case. `SettlementConvertGoodsActivity` and `SettlementGoodsActivitys` use the two-argument constructor, so their buttons stay hidden as before. `SettlementGoodsActivity` passes a real `goodsIds`, so its buttons still show and its callbacks still arrive with the same positions and count views. The only visible differences are the three named ones: whitespace-only ids hide the buttons, null entries no longer crash, and invalid taps no longer reach the interface. `childDelete` is not called from this adapter, and I leave it alone.

Several comments become false and need mending. The header comment says the buttons hide for null or empty ids and that every tap is passed on; it now has to say blank and describe the dropped taps and empty rows. The field comment on `goodsIds` and the bind comment about "a null or empty value" both need "blank". The bind comment on the listeners now also says that taps without a valid position are dropped. The interface comment can now promise implementers that the position they receive is an index of a non-null good in the adapter's current list, because the adapter enforces that.

The bind itself keeps its order for real goods. Texts, then the Glide load, then visibility, then fresh listeners. The only new step is the early return for a null element, placed before any field is read. `getItemCount` is unchanged, so a null list still gives zero rows and bind is never reached for it.

A test should pin down the following. The buttons are visible for a real id such as "12", and hidden for null, "" and "   ". Binding a list with a null element at some index does not throw, shows empty texts and hidden buttons there, and leaves the neighbouring rows normal. A tap whose holder reports `NO_POSITION`, or a position at or past the list size, never reaches `doIncrease` or `doDecrease`. A tap on a valid row still delivers that row's position and its `tvNum` view. It is also worth checking that a holder first bound to a real good and then to a null entry no longer calls back when its buttons are tapped.

@@ -1,8 +1,11 @@
 /*
  * Shows the goods of an order, one row each. The count buttons appear only when the adapter was
- * built with a goodsIds string that is neither null nor empty. The adapter never changes a count
- * itself: each - or + tap passes the row's position and its count view to ModifyCountInterface.
- * setData replaces the list and redraws it; a null list counts as no rows.
+ * built with a goodsIds string that is neither null nor blank (whitespace only counts as blank).
+ * The adapter never changes a count itself: each - or + tap passes the row's position and its
+ * count view to ModifyCountInterface, but only while that position still names a non-null good of
+ * the current list; taps on a row that is being removed or redrawn are dropped. A null entry in
+ * the list is drawn as an empty row without count buttons. setData replaces the list and redraws
+ * it; a null list counts as no rows.
  */
 package com.quaratra.kywisdom.ui.adapter;
 
@@ -30,9 +33,14 @@
     private List<SettlementGoodsBean.ProductsBean> mList;
     /**
      * Set once at construction; the two-argument constructor passes null, which hides the count
-     * buttons.
+     * buttons. An empty or blank value hides them too.
      */
     private final String goodsIds;
+    /**
+     * Whether the - and + buttons are shown; worked out once from goodsIds, so that a value of
+     * only spaces hides them just as null and an empty string do.
+     */
+    private final boolean countEditable;
     /**
      * May be left unset, and then taps on - and + do nothing.
      */
@@ -47,6 +55,7 @@
         this.mContext = context;
         this.mList = list;
         this.goodsIds = goodsIds;
+        this.countEditable = hasGoodsIds(goodsIds);
     }
 
     public void setData(List<SettlementGoodsBean.ProductsBean> list) {
@@ -66,6 +75,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SettlementGoodsBean.ProductsBean good = mList.get(position);
+        if (good == null) {
+            // A null entry in the server's list: draw an empty row instead of failing on its
+            // fields, and keep the positions of the rows after it unchanged.
+            bindEmpty(holder);
+            return;
+        }
         holder.tvTitle.setText(good.productName);
         holder.tvStyle.setText(good.sku);
         holder.tvPrice.setText("¥" + good.productPrice);
@@ -73,28 +88,31 @@
         // changes it.
         holder.tvNum.setText(good.productNum);
         Glide.with(mContext).load(good.productImg).asBitmap().fitCenter().error(R.mipmap.default_goods).into(holder.iv);
-        // Both buttons are shown when goodsIds is non-null and non-empty; a null or empty value
-        // gives GONE for both.
-        int counter = goodsIds != null && !goodsIds.equals("") ? View.VISIBLE : View.GONE;
+        // Both buttons are shown when goodsIds is non-null and not blank; a null, empty or blank
+        // value gives GONE for both.
+        int counter = countEditable ? View.VISIBLE : View.GONE;
         holder.tvReduce.setVisibility(counter);
         holder.tvAdd.setVisibility(counter);
         // New listeners are set on every bind, so a row reused from another position gets fresh
-        // ones. They read the holder's position at tap time, not the position from bind.
+        // ones. They read the holder's position at tap time, not the position from bind, and drop
+        // the tap when that position no longer names a good of the current list.
         holder.tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modifyCountInterface != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (modifyCountInterface != null && isTappablePosition(adapterPosition)) {
                     // Passes the count view so the callback can write the new count straight into
                     // it.
-                    modifyCountInterface.doDecrease(holder.getAdapterPosition(), holder.tvNum);
+                    modifyCountInterface.doDecrease(adapterPosition, holder.tvNum);
                 }
             }
         });
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modifyCountInterface != null) {
-                    modifyCountInterface.doIncrease(holder.getAdapterPosition(), holder.tvNum);
+                int adapterPosition = holder.getAdapterPosition();
+                if (modifyCountInterface != null && isTappablePosition(adapterPosition)) {
+                    modifyCountInterface.doIncrease(adapterPosition, holder.tvNum);
                 }
             }
         });
@@ -105,7 +123,45 @@
         return mList == null ? 0 : mList.size();
     }
 
-    /** The screen's answers to a count change. */
+    /**
+     * True when goodsIds holds something other than whitespace.
+     */
+    private static boolean hasGoodsIds(String goodsIds) {
+        return goodsIds != null && !goodsIds.trim().isEmpty();
+    }
+
+    /**
+     * True when a tap at this position may be passed on: the holder still has a position (it is
+     * NO_POSITION while a redraw is pending), the position lies inside the current list and the
+     * good there is not null.
+     */
+    private boolean isTappablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && mList != null && position < mList.size()
+                && mList.get(position) != null;
+    }
+
+    /**
+     * Draws a row for a null entry: no texts, the default picture, no count buttons and no
+     * listeners, so nothing left over from the good the reused row showed before stays on it.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvStyle.setText("");
+        holder.tvPrice.setText("");
+        holder.tvNum.setText("");
+        // Cancels a load still running for the good this row showed before.
+        Glide.clear(holder.iv);
+        holder.iv.setImageResource(R.mipmap.default_goods);
+        holder.tvReduce.setVisibility(View.GONE);
+        holder.tvAdd.setVisibility(View.GONE);
+        holder.tvReduce.setOnClickListener(null);
+        holder.tvAdd.setOnClickListener(null);
+    }
+
+    /**
+     * The screen's answers to a count change. The position given to doIncrease and doDecrease is
+     * always an index of a non-null good in the adapter's current list.
+     */
     public interface ModifyCountInterface {
         void doIncrease(int position, View showCountView);
 
